GetMethodInfo only finds public methods. Asking it for a protected, package-private or private method prints a stack trace and returns null, so code that builds a delegate from a method name has to make its handler public just to be found. Let callers ask, per call, for non-public methods too, covering whatever the target class declares or inherits under the normal Java access rules. The method found should be open to reflective calls. Lookups that do not ask for this must find exactly what they find today, and public methods should still win.

The lookup in GetMethodInfo rests on a single call, cls.getMethod(methodName, params). That Java call considers public members only, both declared and inherited. Nothing in the signature, which takes a target, a name and the parameter classes, lets a caller ask for anything wider, so the restriction is absolute.

The cost shows up where methods are looked up by name in order to be wired to something. ErrorProvider and MemberFilter both call GetMethodInfo with a name and hand the result to a handler or filter object. A handler is normally an internal detail of its class, yet it has to be public to be found here. The comment above the method says that any lookup failure prints the stack trace and returns null, so a protected handler ends as a trace on the console and a null passed onwards.

Take a class Panel with a protected method OnChanged(String). Under the present lines, asking for "OnChanged" with String.class makes getMethod throw NoSuchMethodException, and the caller gets null. Under the new lines the three-argument call does the same, because it passes false. With true as a fourth argument, getMethod still fails first, then the superclass walk starts at Panel, getDeclaredMethod returns OnChanged, and the MethodInfo is built from it.

I want this to be opt-in and not a silent widening of the existing call. Some caller may rely on null for a method that is not public, and a lookup that suddenly succeeds is a change in behaviour. So the three-argument form stays with its signature and delegates with false, and a four-argument form carries the choice. Both share one body, so the name, declaring type, return type and parameter list are filled in by the same code whichever way the method was found.

BindingFlags would be the other obvious way to express the choice, since this class already builds such values for its walk over base definitions. I decide against it. A flags argument promises instance, static and declared-only selection as well, and I would either have to implement all of that or ignore bits the caller sets. A boolean says exactly what is on offer.

The order of the search matters. I keep getMethod first even when non-public methods are requested, and only walk the classes when it throws. That way turning the option on can never change the answer for a name that already resolves: a public OnChanged found today is still the one found with true. It also keeps methods inherited from interfaces working, which a walk over superclasses alone would miss.

For the walk itself, getDeclaredMethod sees every access level but only one class at a time, so I go from the target class up through getSuperclass until it returns null. The nearest declaration wins, which matches how an overriding method takes precedence over the one it overrides. An interface as target has no superclass, so the loop looks at that interface alone and then stops.

Not everything the walk meets should count. A private method belongs to the class that declares it, and a package-private one is inherited only inside its package. If I returned those regardless, a lookup on a subclass could pick up a base class's private helper that merely shares a name and signature. So each candidate is checked against the target class: declared there, public or protected passes, private elsewhere fails, and package access requires the same package.

This does rule out one handy case. If Base declares private void Refresh() and the target is an instance of Derived, a lookup with true finds Refresh at Base, rejects it, and ends in the usual trace and null. The way round it is to pass Base.class as the target, since a Class target is used directly, and then the declaring class equals the target class. I put that in the comment on the new form, because it is the first thing someone with a base class handler would run into.

The package comparison needs a little care. Class.getPackage may return null, so I cut the package out of the class name, with an empty string for classes in the unnamed package. Two classes with the same package name but different class loaders are in different packages at run time, so the loaders are compared too. I only test the declaring class against the target class and ignore a class from another package sitting between them; that is slightly more generous than the language rule, and harmless here.

Finding the method is only half of what a handler needs. Java checks access again on every reflective call, and the MethodInfo is most likely invoked from a class with no right to the method. So when the method found is not public I call setAccessible(true) before wrapping it. For a three-argument call this never happens, because getMethod only returns public methods. A public method inside a non-public class is left as it is, since that is existing behaviour and a separate question.

setAccessible can be refused, by a security manager or, on newer Java versions, by the module system for platform classes such as Object with its protected clone. Both refusals are runtime exceptions raised inside the same try, so they end like any other failed lookup, with a trace and null. I think that is right: a MethodInfo that fails on its first call would be harder to diagnose than a lookup that fails at once.

When nothing suitable is found I rethrow the NoSuchMethodException that getMethod raised, not a new one from the walk. It names the class the caller asked about, whereas an exception from the last step would name Object, the top of the chain, and mislead the reader of the trace. For the three-argument form this is the same kind of exception as before, with a couple of extra frames in the trace. The walk signals absence with null, which keeps the decision about what to throw in one place.

Tests should pin down both sides. With three arguments, a protected method gives null and a public one is found. With true, a protected method declared on the target and one inherited from a superclass in another package are both found; a superclass private method is not found through the subclass but is through its own class; a package-private one is found only within the same package. A public method should resolve to the same declaring type with either setting, and one test should invoke a protected method through the result.

@@ -1,7 +1,9 @@
 /*
  * Describes a method. An instance comes either from a Java Method through GetMethodInfo, which
  * fills in the name, declaring type, return type and parameter list by reflection, or from a
- * metadata parser passed to the base class. GetBaseDefinition walks up the base types through
+ * metadata parser passed to the base class. GetMethodInfo finds public methods, and on request also
+ * the non-public ones that the target class declares or inherits. GetBaseDefinition walks up the
+ * base types through
  * Type.GetMethod and caches what it finds in baseDefinition. ToString formats the return type and
  * parameters into a signature string. The byref pointer class and the void class are loaded by
  * name on first use and then kept in static fields.
@@ -9,6 +11,7 @@
 package system.Reflection;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import system.MetaData.MetaDataParser;
 import system.Runtime.InteropServices.DllImportAttribute;
@@ -64,6 +67,17 @@
      */
     public static MethodInfo GetMethodInfo(Object target, String methodName, Class[] params)
     {
+        return GetMethodInfo(target, methodName, params, false);
+    }
+
+    /**
+     * Works like the form above, but when nonPublic is true and there is no matching public method,
+     * it also considers the protected, package-private and private methods that the target class
+     * declares or inherits. Such a method is made accessible, so that it can be invoked. A private
+     * method of a superclass is not inherited; pass the declaring Class as target to reach it.
+     */
+    public static MethodInfo GetMethodInfo(Object target, String methodName, Class[] params, boolean nonPublic)
+    {
         int count = 0;
         Class cls = null;
         if (target instanceof Class)
@@ -76,7 +90,12 @@
         }
         try
         {
-            Method md = cls.getMethod(methodName, params);
+            Method md = findMethod(cls, methodName, params, nonPublic);
+            if (!Modifier.isPublic(md.getModifiers()))
+            {
+                // without this the access check would refuse a reflective call from other classes
+                md.setAccessible(true);
+            }
             MethodInfo method = new MethodInfo(md);
             method.set_Name(methodName);
             Type typ = new Type();
@@ -132,6 +151,52 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Public methods always come first, so nonPublic never changes the result for a name that
+     * resolves without it. The exception thrown on failure names cls itself.
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] params, boolean nonPublic)
+            throws NoSuchMethodException
+    {
+        try
+        {
+            return cls.getMethod(methodName, params);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            Method md = nonPublic ? findDeclaredMethod(cls, methodName, params) : null;
+            if (md == null)
+            {
+                throw ex;
+            }
+            return md;
+        }
+    }
+
+    /**
+     * Walks from cls up through its superclasses and returns the nearest matching method that is a
+     * member of cls, or null if there is none.
+     */
+    private static Method findDeclaredMethod(Class cls, String methodName, Class[] params)
+    {
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                Method md = c.getDeclaredMethod(methodName, params);
+                if (isMemberOf(md, cls))
+                {
+                    return md;
+                }
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // not declared at this level, go on with the superclass
+            }
         }
         return null;
     }
@@ -237,6 +302,34 @@
     }
 
     /**
+     * Tells whether md, found on cls or one of its superclasses, is declared or inherited by cls.
+     */
+    private static boolean isMemberOf(Method md, Class cls)
+    {
+        Class declaring = md.getDeclaringClass();
+        int modifiers = md.getModifiers();
+        if (declaring == cls || Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers))
+        {
+            return true;
+        }
+        if (Modifier.isPrivate(modifiers))
+        {
+            return false;
+        }
+        // package access: same package name and same class loader
+        return declaring.getClassLoader() == cls.getClassLoader()
+                && packageNameOf(declaring).equals(packageNameOf(cls));
+    }
+
+    private static String packageNameOf(Class cls)
+    {
+        // getPackage may return null, so the name is cut out of the class name
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no try
      * block.
      */
